A table field refresh can end without the thread ever being deregistered from the thread managers. If looking up the element's configurator fails, or sending the resulting event throws, the thread simply dies while still registered. In the lookup case nobody is told that the refresh failed either.

Every refresh that registers must also deregister, however it ends. A failed configurator lookup should be reported like any other failed read, with the same replaced CommKey and read-failed event. Successful refreshes, timeouts and communication failures must keep sending the events they send today, with deregistration still coming last.

At present `run` registers the thread, looks up the `ElementConfigurator`, refreshes the fields and then picks an event to send. Deregistration is a plain call in two places: one inside the timeout branch just before its early return, and one as the final statement of the method. Both are reached only when nothing unexpected is thrown on the way, and that is the root of the problem.

Two stretches of code are unprotected. The lookup through `DataMgr.getElementConfigFromElementData` sits after registration but before the `try`, so a runtime exception there leaves `run` straight away. The second stretch is everything after the catches: replacing the CommKey, building the failed event and handing either event to the event manager. An exception from any of those steps, or from the statements inside a catch block, also jumps over the deregistering call.

Take a lookup that throws an `IllegalStateException`. Under the present lines the thread registers once, sends no event, deregisters zero times and dies. With the lookup inside the `try`, the general `catch (Exception e)` takes it: the failure is logged, the element gets `new SnmpCommKey("0", ...)` with the agent from its parameters, one `SrReadElementFailedEvent` goes out, and the thread deregisters once. The element is in the same position as after any other failed read, so reusing that path is more sensible than inventing a separate outcome.

Now take a refresh that succeeds but whose `sendChangeElementEvent` call throws. Today that gives one registration and no deregistration. Afterwards the exception still leaves `run`, but only once the thread has deregistered. I deliberately do not turn this into a read-failed event: the fields were read correctly, and swapping the CommKey because a listener misbehaved would be wrong. So the send on success stays outside the `try` that guards the reading.

The natural tool is a `finally` around everything that follows registration. I could leave the two existing calls and add a third in yet another catch, but that keeps the weakness: each new exit needs its own reminder, as the comment in the timeout branch already shows. Registration itself stays in front of the guarded block, because a thread that fails to register should not be deregistered.

To keep `run` readable I split it. `run` keeps only the registration and its counterpart, the reading and choice of event move to `refreshAndPublishTableFields`, and the failure event gets its own `publishRefreshFailure`. With early returns available, the `operationFailed` flag has no purpose: each failing catch reports and returns, and falling through to the end means success. The returned list is passed on exactly as received, as it is now. Both helpers are private, so nothing changes for callers; `DataMgr` creates one of these threads per element in a loop over elements, which also means that one refresh that never deregisters is not necessarily the only one in a batch.

The order of effects matters. In the timeout branch the event is sent before deregistration today, and in the other branches the event is also sent first. A `finally` in `run` preserves this, because it executes only after the helper has returned. A timeout therefore still gives one timeout event, no failed event, no CommKey replacement and one deregistration. I keep the log texts and levels as they are too, since someone may be searching for them. The one comment that explains the extra deregistration in the timeout branch becomes false and has to go, and the description at the top needs to match the new guarantee.

One edge case remains: if deregistration itself throws inside the `finally`, it hides an earlier exception. Today such a throw would escape from `run` as well, so I accept that. What the thread managers do with an entry that is never removed still has to be checked; probably it counts as a running operation for the agent, which would make the leak visible to later work, but the pairing is worth fixing in any case.

A test should count registrations and deregistrations for five endings: success, timeout, communication failure, lookup failure and an event manager that throws. Each should show exactly one of both. It should also pin the events: only the change event on success, only the timeout event on timeout, and the read-failed event with the replaced CommKey for the communication and lookup failures. For the throwing event manager it should check that the exception still comes out of `run`.

@@ -3,8 +3,9 @@
  * publishes the refreshed data list as a change event. run registers the thread with the agent's
  * thread managers, calls refreshTableFields, and on success sends a change-element event carrying
  * the returned ConfigElementDataList. On a communication or other failure, the element's CommKey
- * is replaced before a read-failed event is sent. A timeout sends only the SNMP timeout event,
- * deregisters and returns early.
+ * is replaced before a read-failed event is sent; a failed lookup of the ElementConfigurator is
+ * handled the same way. A timeout sends only the SNMP timeout event. However the refresh ends,
+ * the thread is deregistered as the last step of run.
  */
 package com.talbenor.nms.server.mgr.threads;
 
@@ -21,7 +22,8 @@
 import com.talbenor.nms.server.util.SnmpCommKey;
 
 /**
- * Refreshes the table fields of an element and sends a change event with the result.
+ * Refreshes the table fields of an element and sends an event with the outcome: a change event on
+ * success, a timeout event or a read-failed event otherwise.
  */
 public class RefreshFieldsThread extends SrThread {
 
@@ -32,43 +34,59 @@
 
 	public void run() {
 		operationThreadManageSupportFromThreadMgr();
-	    ElementConfigurator config = DataMgr.getElementConfigFromElementData(m_Element);
-		boolean operationFailed = false;
+		try 
+		{
+		    refreshAndPublishTableFields();
+		}
+		finally
+		{
+		    // Every registered thread is deregistered here, also when sending an event throws.
+		    operationThreadDoneSupportFromThreadMgr();
+		}
+	}
+
+	/**
+	 * Reads the table fields and sends the one event that matches the outcome.
+	 */
+	private void refreshAndPublishTableFields() {
 		ConfigElementDataList allData = null;
 		
 		try 
 		{
+		    // The lookup is part of the read, so its failure is reported as a failed read.
+		    ElementConfigurator config = DataMgr.getElementConfigFromElementData(m_Element);
 		    allData = config.refreshTableFields(m_Element);
 		}
 		catch (SrSnmpTimeoutException e){
 		    LogMgr.getServerLog().error(e.getMessage()+" - Timeout while changing "+m_Element.getClassId().toString()+" CommKey is: "+CommKeyUtil.getKeyForMessage(m_Element.getCommKey()));
 		    sendTimeOutEvent(this,e);
-		    // Deregistration is done here because the early return skips the one at the end of
-		    // run.
-		    operationThreadDoneSupportFromThreadMgr();
+		    // A timeout has its own event, so no read-failed event is sent and the CommKey stays.
 		    return;
 		}
 		catch (SrCommunicationException e){
 		    LogMgr.getServerLog().debug("Failed to Read data of "+m_Element.getClassId().toString()+" CommKey is: "+CommKeyUtil.getKeyForMessage(m_Element.getCommKey()),e);
-		    operationFailed = true;
+		    publishRefreshFailure();
+		    return;
 		}
 		catch (Exception e){
 		    LogMgr.getServerLog().debug("Failed to Read data of "+m_Element.getClassId().toString()+" CommKey is: "+CommKeyUtil.getKeyForMessage(m_Element.getCommKey()),e);
 			LogMgr.getServerLog().error(e);
 
-		    operationFailed = true;
+		    publishRefreshFailure();
+		    return;
 		}
-		if (operationFailed){
-		    // The failed event carries the element with a new SnmpCommKey built from "0" and the
-		    // agent taken from its parameters.
-		    m_Element.setCommKey(new SnmpCommKey("0",m_Element.getSnmpAgentFromParameter())); // TODO: use right init key
-		    SrReadElementFailedEvent event = new SrReadElementFailedEvent(this,m_Element);
-		    SrEventHandler.getEventMgr().sendElementOperationEvent(event);		
-		}else{
-	        // On success allData is whatever refreshTableFields returned, sent as one change
-	        // event.
-	        SrEventHandler.getEventMgr().sendChangeElementEvent(allData);
-		}
-		operationThreadDoneSupportFromThreadMgr();
+		// On success allData is whatever refreshTableFields returned, sent as one change event.
+		// This stays outside the try: a failure to send is not a failure to read.
+		SrEventHandler.getEventMgr().sendChangeElementEvent(allData);
+	}
+
+	/**
+	 * Sends the read-failed event. It carries the element with a new SnmpCommKey built from "0"
+	 * and the agent taken from its parameters.
+	 */
+	private void publishRefreshFailure() {
+		m_Element.setCommKey(new SnmpCommKey("0",m_Element.getSnmpAgentFromParameter())); // TODO: use right init key
+		SrReadElementFailedEvent event = new SrReadElementFailedEvent(this,m_Element);
+		SrEventHandler.getEventMgr().sendElementOperationEvent(event);
 	}
 }
